When access to an employee form is denied and the form is not blocked, the user only reads "Kein Zugriff!". That leaves two different situations looking alike: someone who has no role in the form, and someone who holds the HR permission but is kept out because the form belongs to an employee flagged as HR. The second case looks like a fault to people who open other forms without trouble. The denial text should state which of the two applies. Who gets access must not change. The text for blocked forms must stay as it is, and any other denial should keep the generic text.

The section model makes two decisions that belong together: whether the form is hidden, and what the user reads when it is. The first is precise. The no-access rule fires when the role is NONE and the user does not act as HR, or when the form is blocked. The second is much coarser. A blocked form gets a full explanation with a contact, and everything else falls into an else branch that sets the message to "Kein Zugriff!". The knowledge of why access fails exists in the rule and is lost by the time the text is chosen.

The loss matters most for HR staff. The isHR test returns true for a master editor, or for a user with the HR permission as long as the form is not flagged as an HR employee's. A user with the permission therefore passes on ordinary forms and fails on flagged ones. Nothing in the current text hints at the flag, so the natural conclusion is that the permission is broken.

Take a user who is not a master editor, holds the HR permission, has role NONE, and opens an unblocked form whose isHREmployee value is true. Today isFormHR is true and hasPermission is true, so isHR comes out false, the no-access rule matches, and the message is "Kein Zugriff!". With the new lines the mode is still NO_ACCESS, but the message says that the form belongs to an employee marked as HR and that the HR permission does not cover such forms.

Now take a user with role NONE and no HR permission on an unblocked form where isHREmployee is false. Here isHR is false because the permission is missing, and today the text is again "Kein Zugriff!". Afterwards it says that no role is assigned to the user for this form. The two situations, identical on screen until now, become distinguishable, and the user knows whether to ask about a role or to accept the restriction.

I want the explanation to rest on exactly the condition that hides the form. If I wrote the role test a second time next to the text, the rule and its explanation could drift apart, and a wrong reason is worse than none. So the role part of the no-access rule moves into one small predicate that takes the role and the HR result, and both places call it. Passing the HR result in, rather than working it out inside, keeps the single computation that the mode decision already has and shares with its read rule.

The same argument applies to the permission check. It currently stands in the write rule and in isHR, and the new text needs it a third time. One private helper for it keeps all three on the same permission. The operands and their order in the write rule stay the same, and isHR combines its values as before. That method is public and is used by the form section, several of its tabs and the rate box, so its signature and its results must not move.

Within the new message choice I do not need to read the flag again. Once the role test says the user is shut out, isHR is known to be false. If the user nevertheless holds the permission, the expression in isHR leaves only one explanation, namely that the form is flagged. I put that in a comment, because a reader would otherwise wonder why the flag is not checked there. It also means that the flag is mentioned only to people who hold the HR permission; anyone else with role NONE reads the role text, even on a flagged form.

An alternative would be to store a reason in the model while the mode is being decided and read it back when the document is built. I reject that because it ties the text to a particular call order and adds state that can go stale when the role or the flag changes. Deriving the reason from the current values costs only a few cheap reads. It needs no new preconditions either, since the mode decision already reads the role and calls isHR before any rule is tested.

Some cases deliberately stay as they are. A blocked form is still checked first when the text is chosen, so a user with role NONE on a blocked form keeps reading about the change of supervisor and whom to contact. A denial with any role other than NONE on an unblocked form can probably only come from the inherited default rules, whose reason this class does not know. I keep "Kein Zugriff!" there instead of guessing. The comments that promise only a short generic text have to be brought in line as well.

A test should pin the four outcomes on a denied form: blocked with role NONE, unblocked with role NONE and the HR permission on a flagged form, unblocked with role NONE and no permission, and unblocked with some other role. It should also check that the mode for role NONE remains NO_ACCESS when isHR is false, and that a user with role NONE for whom isHR is true still gets past that rule on an unblocked form. Together these show that only the wording has changed and the access decision has not.

@@ -5,7 +5,9 @@
  * then explicit write cases, then explicit read cases, and finally the inherited default with a
  * sign-phase downgrade. When the model allows unblocking, the denial document carries a hyperlink.
  * Its handler asks the server to unblock the form of the current explorer node. isHR is public and
- * static, so other panel models can apply the same HR test.
+ * static, so other panel models can apply the same HR test. If access is denied although the form is
+ * not blocked, the document says whether the user has no role in the form or is kept out by the HR
+ * employee flag; a denial by the inherited default keeps a generic text.
  */
 package com.calnolio.adam.client.sections.employee;
 
@@ -66,10 +68,10 @@
         // A user with role NONE is shut out only when isHR is false; for example, role NONE with
         // isHR true on an unblocked form falls through to the later rules. The write rules are
         // tested before the read rules, so a case matching both gets write access.
-        if ((role == EmployeeRole.NONE && !isHR) || isFormBlocked()) {
+        if (isWithoutRole(role, isHR) || isFormBlocked()) {
             // no access
             return DPSectionMode.NO_ACCESS;
-        } else if (phase == Phase.TEAM_L && phaseState == PhaseState.FINISHED && role == EmployeeRole.SUPERVISOR && SecurityManager.current().hasPermission(SummaPermissions.EMPLOYEE_FORM_HUMAN_RESOURCE_PERMISSION)
+        } else if (phase == Phase.TEAM_L && phaseState == PhaseState.FINISHED && role == EmployeeRole.SUPERVISOR && hasHRPermission()
                 || phase == Phase.SIGN && !phaseState.equals(PhaseState.FINISHED) && isCurrentUserMasterEditor()) {
             // write access
             return DPSectionMode.WRITE_ACCESS;
@@ -129,13 +131,14 @@
             ParagraphBlock paragraphBlock = new ParagraphBlock();
             UIText msg;
             // For a blocked form, the message names the previous team lead, read from the model,
-            // as a contact. Any other denial gets only the short generic text.
+            // as a contact. Any other denial is explained from the role and the HR permission, as
+            // far as the reason is known here.
             if (isFormBlocked()) {
                 msg = UIText.textDE("Das Gesprächsformular ist für Sie derzeit nicht einsehbar, da ein Wechsel der primären Führungskraft stattgefunden hat. Bitte wenden Sie sich an TeamHR oder %1, um das Gesprächsformular entsperren zu lassen.")
                             .param("%1", (Data) getValue("previousTeamLead"))
                             .build();
             } else {
-                msg = UIText.DE("Kein Zugriff!");
+                msg = getUnblockedDenialMessage();
             }
 
             paragraphBlock.addContent(new TextContent(msg));
@@ -156,8 +159,43 @@
         // Example: for a form flagged as an HR employee's, a user who has the HR permission but is
         // not a master editor gets false. Only a master editor counts as HR for such a form.
         boolean isFormHR = (Boolean) model.getValue("isHREmployee");
-        boolean hasPermission = SecurityManager.current().hasPermission(SummaPermissions.EMPLOYEE_FORM_HUMAN_RESOURCE_PERMISSION);
+        boolean hasPermission = hasHRPermission();
         return isCurrentUserMasterEditor() || (!isFormHR && hasPermission);
+    }
+
+    /**
+     * Tests if the user is shut out because of the role: the user has no role in the form and does
+     * not act as HR either. Used for the access decision as well as for its explanation, so that
+     * both follow the same rule.
+     *
+     * @param role the role held in the model
+     * @param isHR the result of {@link #isHR} for the same model
+     * @return true if the missing role denies the access, false otherwise
+     */
+    private static boolean isWithoutRole(EmployeeRole role, boolean isHR) {
+        return role == EmployeeRole.NONE && !isHR;
+    }
+
+    /**
+     * Explains why access is denied to a form that is not blocked.
+     *
+     * @return the text for the denial document
+     */
+    private UIText getUnblockedDenialMessage() {
+        if (!isWithoutRole((EmployeeRole) getValue("role"), isHR(this))) {
+            // The denial comes from the inherited default rules, the reason is not known here.
+            return UIText.DE("Kein Zugriff!");
+        }
+        if (hasHRPermission()) {
+            // isHR is false in spite of the permission. This happens only if the form is flagged
+            // as an HR employee's, so the flag need not be read again.
+            return UIText.DE("Das Gesprächsformular ist für Sie nicht einsehbar, da es zu einem als HR gekennzeichneten Mitarbeiter gehört. Ihre HR-Berechtigung gilt für solche Gesprächsformulare nicht.");
+        }
+        return UIText.DE("Das Gesprächsformular ist für Sie nicht einsehbar, da Ihnen für dieses Gesprächsformular keine Rolle zugeordnet ist.");
+    }
+
+    private static boolean hasHRPermission() {
+        return SecurityManager.current().hasPermission(SummaPermissions.EMPLOYEE_FORM_HUMAN_RESOURCE_PERMISSION);
     }
 
     private boolean isFormBlocked() {
